The schedule log repeats the full dd/MM/yyyy date on every row, even when dozens of consecutive entries fall on the same day. That makes the list noisy and harder to scan. It also gives no quick sense of which entries are recent.

The log should read as day groups. The date appears only on the first row of each run of same-day entries, and every row still shows its time. For entries from today or yesterday, the group's label should say so in the device's own language. Older entries keep the dd/MM/yyyy form.

Each row's date handling happens in one block of getView. It joins the entry's getDay() and getHour() strings into sDate and parses them with a "yyyyMMddHHmmss" formatter. It then writes the result into dayLabel as dd/MM/yyyy and into hourLabel as HH:mm:ss. If parsing fails, the inner catch prints the stack trace, both labels stay blank, and the rest of the row is still filled. Every row gets the full date, whatever its neighbours show. That is why a long list of same-day entries repeats one string over and over.

The adapter only ever looks at the entry at `position`, so grouping means it must also look at the entry before it. A row opens a group when there is no previous entry, or when the previous entry falls on a different calendar day. Only that row fills dayLabel. The other rows leave it as the empty text the clearing step at the top of the try already sets. Leaving the text empty, rather than hiding the view, keeps hourLabel aligned across rows. It also means a recycled row that showed a day before cannot keep it, because the clearing step already runs for every bind.

I could compare the raw getDay() strings of the two entries. Since the joined string is parsed as yyyyMMddHHmmss, the day part is probably an eight-digit yyyyMMdd value, so plain string equality might work. I prefer to compare parsed dates. Entries whose day string does not parse then never get grouped by accident, and the same parsing path serves both the current and the previous entry.

So the parse moves into a small helper, parseEntryDate, which returns a Date or null. It keeps the old behaviour of catching any exception and printing the stack trace. Because it catches everything, it also absorbs a null entry or a null day string. The "yyyyMMddHHmmss" pattern becomes a constant so it is written in one place. A second helper, isSameDay, compares year and day of year through Calendar in the device time zone. That matches how SimpleDateFormat parsed the strings in the first place, since it also uses the default zone.

For the label itself I want "today" and "yesterday" in the user's language. The layout has no string resources for that, and hardcoding English text into an adapter for a localized app would be wrong. The platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the relative day string when the gap is under a week. That string is "Today" or "Yesterday" (or "N days ago") in the device language, and it is worked out on calendar days rather than raw 24-hour spans. I don't want "3 days ago" in a log whose older entries should show a plain date. So formatDayLabel calls DateUtils only after isSameDay has confirmed the date is today or yesterday, and falls back to dd/MM/yyyy otherwise. Yesterday comes from a Calendar moved back one DAY_OF_YEAR, which handles month and year boundaries correctly. An entry dated in the future, for example from a skewed clock on the other side, is neither today nor yesterday, so it gets the plain date rather than "Tomorrow".

Take an example. Suppose today is 10 March 2024 and the list holds three entries in order: day 20240310 hour 101500, day 20240310 hour 083000, and day 20240309 hour 220000. Under the present lines the rows read "10/03/2024 10:15:00", "10/03/2024 08:30:00" and "09/03/2024 22:00:00". Under the new lines the first row reads "Today" with 10:15:00. The second has an empty day label with 08:30:00, because its date falls on the same day as the entry before it. The third reads "Yesterday" with 22:00:00. A fourth entry for 1 March would read "01/03/2024".

Parse failures need care. If the current entry's date does not parse, both labels stay blank, exactly as today, and the grouping check is skipped entirely. If the previous entry's date does not parse, parseEntryDate returns null for it. The current row then counts as opening a new group and shows its day label. That is the safer choice, because hiding a day label behind an unreadable neighbour would leave the user with no date at all. The side effect is that a broken entry's stack trace is printed once more when the next row binds. That is noise, not a behaviour change, and it happens only for entries that already log today.

Grouping only works on consecutive entries, so it depends on the order of the list the activity hands over. The activity builds the adapter straight from its logs list. The list is probably sorted by time, but that still has to be checked. If it is not sorted, the worst case is that a day label appears more than once for the same day. That is no worse than the current output, which shows it on every row.

Look-back uses `position - 1` only when position is above zero, so the first row always opens a group. ListView binds rows independently and in no fixed order, so the decision cannot depend on which rows were bound before. Reading the previous item directly from `items` on every bind keeps it stateless. That costs one extra parse per row, which is trivial next to the inflation and Gson work already in getView.

The "today" reference is read from the clock at bind time. A list left open across midnight will keep its old labels on rows that are not rebound until the next scroll or refresh. That is acceptable for a log screen and is the same staleness any time-relative label has. The hour label keeps the HH:mm:ss formatter as it is. The action, alarm icon and map icon logic is untouched. The outer try and catch, the clearing step and the ViewHolder stay as they are.

Callers keep the same constructor and the same public methods. The activity that builds the adapter from its logs list needs no change. The visible difference is the one the task asks for: repeated day labels disappear, and recent groups read as today or yesterday. The header comment says each row shows the entry's date and time. That is no longer true, so it needs rewording to describe the grouping and the relative labels. The inline comment about parse failure is reworded to match the new null check. Two imports come in for DateUtils and Calendar.

A test should pin down several cases. A single entry shows its day label. Two consecutive same-day entries show the label only on the first. A day change starts a new label. Entries from today and yesterday produce the platform's relative strings, while an older or future date produces dd/MM/yyyy. An unparseable current entry leaves both labels blank. An unparseable previous entry does not suppress the current row's label. A recycled row that showed a day label and is rebound to a grouped entry must come back with an empty day label. The year boundary case belongs in the suite too: 31 December followed by 1 January must not be grouped, since isSameDay compares both year and day of year.

@@ -1,7 +1,10 @@
 /*
- * Fills the rows of a list of schedule log entries. Each row shows the entry's date and time, its
- * action text, an alarm icon picked from the entry's name, and a map icon that depends on the
- * entry's JSON payload. getView reuses recycled rows through a ViewHolder kept as the row's tag,
+ * Fills the rows of a list of schedule log entries. Each row shows the entry's time, its action
+ * text, an alarm icon picked from the entry's name, and a map icon that depends on the entry's
+ * JSON payload. Rows are grouped by day: the day label is filled only on the first row of each
+ * run of consecutive entries that fall on the same calendar day, and reads as today or yesterday
+ * (in the device language) when the entry is that recent, or as a dd/MM/yyyy date otherwise.
+ * getView reuses recycled rows through a ViewHolder kept as the row's tag,
  * clears every view, then fills it from the entry at that position. Custom fire and assistance
  * names come from the application's shared config data. Gson parses the JSON payload into a
  * location packet or an event packet, depending on the name.
@@ -9,6 +12,7 @@
 package app.log;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import app.schedule.ScheduleEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +41,11 @@
      */
     List<ScheduleEntry> items;
     Context context;
+
+    /**
+     * Pattern of an entry's day and hour strings joined together.
+     */
+    private static final String ENTRY_DATE_PATTERN = "yyyyMMddHHmmss";
 
     public LogAdapter(Context pContext, List<ScheduleEntry> pObjects) {
         super();
@@ -96,19 +106,19 @@
             holder.mapIcon.setVisibility(View.GONE);
             holder.mapIcon.setOnClickListener(null);
             // populate the data in the listitem views
-            String sDate = items.get(position).getDay() + items.get(position).getHour();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat formatterShort = new SimpleDateFormat("dd/MM/yyyy");
             SimpleDateFormat formatterHour = new SimpleDateFormat("HH:mm:ss");
-            try {
-                Date date;
-                // If parsing fails, the catch leaves both date labels blank and the rest of the
-                // row is still filled.
-                date = formatter.parse(sDate);
-                holder.dayLabel.setText(formatterShort.format(date));
+            // If the entry's date does not parse, both date labels stay blank and the rest of the
+            // row is still filled.
+            Date date = parseEntryDate(items.get(position));
+            if (date != null) {
                 holder.hourLabel.setText(formatterHour.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The day label opens a group: it is filled only when the previous entry does not
+                // fall on the same calendar day. A previous entry whose date does not parse never
+                // joins the group, so the label is shown again.
+                Date previousDate = position > 0 ? parseEntryDate(items.get(position - 1)) : null;
+                if (previousDate == null || !isSameDay(date, previousDate)) {
+                    holder.dayLabel.setText(formatDayLabel(date));
+                }
             }
 
             String action = items.get(position).getAction();
@@ -194,6 +204,48 @@
     }
 
     /**
+     * Parses the entry's day and hour strings joined together, or returns null when they do not
+     * form a valid date.
+     */
+    private Date parseEntryDate(ScheduleEntry entry) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(ENTRY_DATE_PATTERN);
+            return formatter.parse(entry.getDay() + entry.getHour());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the device time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names the day of an entry: today or yesterday in the device language when the entry is that
+     * recent, and the dd/MM/yyyy date otherwise, including for entries dated in the future.
+     */
+    private CharSequence formatDayLabel(Date date) {
+        long now = System.currentTimeMillis();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, new Date(now)) || isSameDay(date, yesterday.getTime())) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        }
+        SimpleDateFormat formatterShort = new SimpleDateFormat("dd/MM/yyyy");
+        return formatterShort.format(date);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
